A rotation read from the event XML is only handed out as raw strings and lists. Every action that uses one has to know the spelling of the axis rotation type, turn the axis letter into a direction and take the first list entry itself, so the same rules are repeated across the program. The rotation object should answer these questions itself: is it an axis rotation, which unit direction does it turn around, what are its first number and first object, and does it hold everything an axis rotation needs. An unknown axis or missing entry should read as absent, not fail. Existing accessors must behave as they do today.

What this class does today is store and return. The type getter hands back a string, the axis setter stores whatever it is given, and the two list getters return the list itself. Nothing in it says what those values mean, although it is the one object that holds all of them together.

The meaning therefore lives with the readers. The group and object actions compare the type with the literal "axisRotate", and RotateAttr compares the axis with "x" and "y", passes unit directions such as 1, 0, 0 to the quaternion helper, and takes the first entry of the number list as the angle. One misspelt literal in any of those places would quietly give a wrong rotation, and a new reader has to learn the rules by copying an old one.

I want the interpretation to sit beside the data. That means a small set of questions: whether this is an axis rotation, which way the axis points, what the first number and first object are, and whether an axis rotation is complete enough to carry out. The literals become private constants, so each accepted spelling is written once in this class.

An enum for the type and the axis is the obvious alternative. I decide against it because the string getters and setters must keep working for the parser and the actions, so an enum would be a second representation to keep in step with the first. The type also has at least one other meaning besides the axis form, probably the one that refers to objects, and I would have to guess its spelling to make an enum complete. A yes or no answer for the axis form needs no guess.

I also consider working out the direction inside the axis setter and keeping it in a field. That adds state that can drift if another path ever assigns the axis, and it saves only three string comparisons. Deriving the direction on request keeps the stored string as the single source. Each call returns a fresh array, so a caller that scales or negates its copy cannot damage the next reader's result.

For the axis letters, "x" gives 1, 0, 0, "y" gives 0, 1, 0 and "z" gives 0, 0, 1. The first two spellings are what the program already compares against; "z" is the natural third, and it is probably what the XML carries, but that should be checked against a real event file. The comparison stays exact. Accepting "X" as well would make this class more lenient than the readers that compare the string directly, and the two would then disagree about the same file.

An unrecognised axis needs a defined answer. Falling back to z would turn a typing mistake into a rotation around the wrong axis, and throwing would make a plain question dangerous for a rotation that has no axis at all. I return null, and the comment on the method says so. The constant goes on the left of each comparison, so an axis that was never filled in also gives null and does not throw.

The first number and first object follow the same rule: the first entry if there is one, otherwise null. The parser starts both lists as empty ArrayLists, so an element without children probably leaves them empty, and asking such a list for index 0 throws today. One small private generic helper serves both lists. I return the entry itself and do not unwrap a numeric value, because how a NumberObject stores its value is that class's business and callers already know how to read it.

The completeness question ties these together: true only when the type is the axis form, the direction is known and a first number exists. Objects are deliberately left out of it, since a rotation around a fixed axis does not depend on a reference object. For the object based form the answer is false, and the description has to say that it covers axis rotations only, so that nobody reads false as a broken rotation.

Take a rotation with type "axisRotate", axis "y" and one entry in its number list. At present a reader gets the two strings and the list, and must do the rest. With the new questions it is an axis rotation, its direction is 0, 1, 0, the first number is that single entry, and it is complete. Now take the same rotation with axis "X" and an empty number list. The existing getters still return "X" and the empty list, while the direction and the first number are both null and the completeness answer is false.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and the list getters still return the same list object, which matters if the parser fills the lists after setting them. The file needs no new import, because List is already in use here and the direction is a plain float array. The actions can move over to the new questions one at a time; until they do, their own comparisons give what they give now.

A test should pin the three directions with their exact components, and null for an axis of "", "X" or null. It should change the axis after a first read and expect the new direction, and alter a returned array and expect the next one to be untouched. For the lists it should cover null, empty and two entries, where the first one wins. For completeness it should start from a full axis rotation and spoil the type, the axis and the number list in turn, expecting false each time, and then leave the object list empty and still expect true.

@@ -5,8 +5,15 @@
 /**
  * 物件動作為 Rotate時，物件旋轉資訊<br>
  * <li>RotateObject</li>
+ * 除了保存XML屬性，也負責解讀旋轉方式、旋轉軸與清單中的第一筆資料<br>
  */
 public class RotateObject {
+    // Attribute values this class understands; matching is exact and case-sensitive.
+    private static final String TYPE_AXIS_ROTATE = "axisRotate";
+    private static final String AXIS_X = "x";
+    private static final String AXIS_Y = "y";
+    private static final String AXIS_Z = "z";
+
     private String type;
     private String handsetSide;
     private String axisType;
@@ -39,6 +46,15 @@
     public void setType(String type){
         this.type = type;
     }//setType
+
+    /**
+     * function:isAxisRotate<br>
+     * description:是否為繞固定軸旋轉<br>
+     * @return type:boolean<br>
+     */
+    public boolean isAxisRotate(){
+        return TYPE_AXIS_ROTATE.equals(type);
+    }//isAxisRotate
 
     /**
      * function:getHandsetSide<br>
@@ -74,6 +90,24 @@
     public void setAxisType(String axisType){ this.axisType = axisType; }//setAxisType
 
     /**
+     * function:getAxisVector<br>
+     * description:取得axisType對應的單位向量，順序為x, y, z<br>
+     * 無法辨識axisType時回傳null<br>
+     * @return type:float[]<br>
+     */
+    public float[] getAxisVector(){
+        // A new array each time, so callers may change their copy.
+        if(AXIS_X.equals(axisType))
+            return new float[]{1f, 0f, 0f};
+        if(AXIS_Y.equals(axisType))
+            return new float[]{0f, 1f, 0f};
+        if(AXIS_Z.equals(axisType))
+            return new float[]{0f, 0f, 1f};
+        // No fallback axis: a wrong value must not rotate around another axis.
+        return null;
+    }//getAxisVector
+
+    /**
      * function:getObjectList<br>
      * description:取得objectList<br>
      * @return type:List<ObjectObject><br>
@@ -81,6 +115,16 @@
     public List<ObjectObject> getObjectList(){
         return  objectList;
     }//getObjectList
+
+    /**
+     * function:getFirstObject<br>
+     * description:取得objectList的第一個物件<br>
+     * 沒有物件時回傳null<br>
+     * @return type:ObjectObject<br>
+     */
+    public ObjectObject getFirstObject(){
+        return firstOf(objectList);
+    }//getFirstObject
 
     /**
      * function:setObjectList<br>
@@ -102,6 +146,16 @@
     }//getNumberList
 
     /**
+     * function:getFirstNumber<br>
+     * description:取得numberList的第一個數值，即旋轉角度<br>
+     * 沒有數值時回傳null<br>
+     * @return type:NumberObject<br>
+     */
+    public NumberObject getFirstNumber(){
+        return firstOf(numberList);
+    }//getFirstNumber
+
+    /**
      * function:setNumberList<br>
      * description:設定numberList<br>
      * @param list <li>type:List<NumberObject></li><li>name:list</li><li>description:numberList</li>
@@ -111,4 +165,19 @@
         this.numberList = list;
     }//setNumberList
 
+    /**
+     * function:isAxisRotateComplete<br>
+     * description:是否為繞固定軸旋轉，且旋轉軸與角度皆已具備<br>
+     * 只適用於繞固定軸旋轉，其他type一律回傳false<br>
+     * @return type:boolean<br>
+     */
+    public boolean isAxisRotateComplete(){
+        return isAxisRotate() && getAxisVector() != null && getFirstNumber() != null;
+    }//isAxisRotateComplete
+
+    // First entry of the list, or null when the list is not set or is empty.
+    private static <T> T firstOf(List<T> list){
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }//firstOf
+
 }//RotateObject
